The error view type hands out an entry's fields one by one but cannot say whether two entries record the same failure. Anyone who wants to collapse a long error list has to compare fields by hand and decide about missing values each time.

We want the view type itself to answer that, and to sort a collection into sets of repeats in first-seen order. Compare origin, exception and error code, not message text. Missing, empty and space-padded values count alike. Entries with neither exception id nor error code never count as repeats. Existing accessors and implementing classes stay unchanged.

What I find around each of these fields is the same pattern: a getter, a setter and nothing that relates one entry to another. The flow name, the exception group id, the error code and the lock id are each exposed as isolated values. That suffices for showing or storing a single entry, but not for working through many of them.

An error list is rarely a set of unrelated problems. One broken step tends to produce the same entry again and again, and whoever reprocesses them wants to see one problem with many occurrences. The fields that would show this are already on the view, so the cause of the gap is simply that no rule for combining them exists here.

Without a shared rule, every caller has to invent one, and the choices are easy to get subtly different. One screen might compare only the exception id, another might add the flow, and a third might include the message. The interface is the right home for the rule, because it is the one type all of that code would already hold.

The first decision is which fields count. I take the origin, meaning system, API, flow and sub-flow, and then the exception, meaning group id, exception id and error code. Two entries with the same exception in different flows probably need different remedies, so I keep them apart. The exception group goes in by id and not by name, since the name is probably only a label for people.

The message stays out on purpose. Such texts often carry an order number or a similar detail, and including them would split one failure into as many groups as there are entries. I also leave storefront, queue and destination out, because they probably say who was affected or where the entry travels, not what broke. The comment on the combined key says that the message is excluded, so nobody adds it later by accident.

The second decision is how to treat absent values. These are plain strings, so one entry may hold null where another holds an empty string or a few spaces, probably depending on whether it came from the database or was filled in memory. I normalise each part by turning null into an empty string and trimming the rest. Case stays significant, because nothing here suggests that these codes ignore it.

Take one entry with system "WMS", API "createOrder", flow "OrderIn", a null sub-flow, group "G1", exception "E100" and code "C7". A second entry has the same values except that its sub-flow is empty and its exception id is "E100" followed by a space. Today a caller comparing the getters with equals gets false for the exception ids, and calling equals on the null sub-flow throws a NullPointerException.

Under the new rule both entries yield the same seven parts: WMS, createOrder, OrderIn, an empty string, G1, E100 and C7. The lists are equal, so each entry is a repeat of the other. If the second entry came from flow "OrderOut" instead, the third part would differ and the answer would be false, even though the exception is identical.

The blank handling creates a trap of its own. If an entry has neither exception id nor error code, only its origin and perhaps a group id remain, and all such entries from one flow would look like a single failure. That would hide unrelated problems behind each other, which is worse than showing too many rows. So an entry needs an exception id or an error code before it can count as a repeat at all, and one without both is not even a repeat of itself.

Suppose the two matching entries above are followed by two from the same flow with no exception id and no code. Grouping the four gives three lists: the first holds two entries and the others hold one each. The lists follow the order in which each failure first appears, and the entries inside a list keep the order of the input, so a caller that has sorted its entries beforehand does not lose that order.

For the key I use a list of strings instead of joining the parts with a separator. A joined text can confuse two different entries when a value happens to contain the separator, whereas list equality compares part by part. Lists also have a matching hash code, so they work directly as map keys, and grouping takes one pass instead of comparing every entry with every other one.

I could declare these as ordinary abstract methods, but ReprocessErrorViewBase implements this interface, and it would stop compiling until it supplied them. Methods with bodies avoid that and keep the rule in one place, since they only call getters that every implementer already has. They need Java 8 as the source level, which is probably in use but still has to be checked in the build. A separate helper class would also work, but it would leave the rule away from the fields it depends on. The names avoid the get prefix and the no-argument is form, so code that discovers bean properties should not take them for new fields.

The normalising helper has to be public, because Java 8 does not allow private methods in an interface. Being static, it is not inherited by implementing classes, so it does not clutter them. The keys are computed on each call, which matters because the entries have setters: a changed error code shows up in the next comparison. Lists returned earlier are a snapshot and do not rearrange themselves, and that seems the natural expectation. The opening comment also needs a few words, since the type now does more than declare pairs.

A test should pin down the padded and null case from the example, in both directions, and the same exception in two flows as a non-match. It should check that two entries differing only in message are repeats, and that two entries without exception id and code are not. For grouping it should cover an empty collection, which yields an empty list, and interleaved failures such as A, B, A, which yield A with two entries followed by B with one. The getters and setters around these places keep their signatures, so existing callers of them need no attention.

@@ -4,9 +4,20 @@
  * as one cannot be passed where the other is expected unless it implements both. Copying between
  * the two has to go field by field. The sub-flow accessors come before the flow accessors here;
  * the order of interface members has no effect on callers.
+ *
+ * Besides the pairs, this type can tell whether two entries record the same failure and can
+ * group entries that do. Those methods have bodies and only read the getters, so implementing
+ * classes do not have to supply them.
  */
 package com.pelmevel.shared.dbbean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.pelmevel.yfc.date.YTimestamp;
 
 public  interface IReprocessErrorView {
@@ -34,6 +45,19 @@
     public String getFlowName();
 
     public void setFlowName( String string );
+
+
+    /**
+     * The place in processing where the entry arose: system, API, flow and sub-flow, in that
+     * order. Missing parts are empty strings, so two results can be compared with equals.
+     */
+    public default List<String> originKey() {
+        return Arrays.asList(
+                keyPart( getSystemName() ),
+                keyPart( getApiName() ),
+                keyPart( getFlowName() ),
+                keyPart( getSubFlowName() ) );
+    }
 
 
 	
@@ -57,6 +81,18 @@
     public void setExceptionGroupId( String string );
 
 
+    /**
+     * What went wrong: exception group id, exception id and error code, in that order. The
+     * group name is left out because the id already stands for the group.
+     */
+    public default List<String> exceptionKey() {
+        return Arrays.asList(
+                keyPart( getExceptionGroupId() ),
+                keyPart( getExceptionId() ),
+                keyPart( getErrorCode() ) );
+    }
+
+
     public String getQueueId();
 
     public void setQueueId( String queueId );
@@ -85,6 +121,16 @@
     public String getErrorCode();
 
     public void setErrorCode( String errorCode );
+
+
+    /**
+     * True if the entry has an exception id or an error code. Without either, nothing says
+     * what failed, and the entry is never taken for a repeat of another one.
+     */
+    public default boolean hasFailureIdentity() {
+        return !keyPart( getExceptionId() ).isEmpty()
+                || !keyPart( getErrorCode() ).isEmpty();
+    }
 
 
 
@@ -156,4 +202,58 @@
     public void setLockid( long lockid );
 
 
+    /**
+     * The origin parts followed by the exception parts. The error message is not included,
+     * because its text can differ between two occurrences of the same failure.
+     */
+    public default List<String> failureKey() {
+        List<String> key = new ArrayList<>( originKey() );
+        key.addAll( exceptionKey() );
+        return key;
+    }
+
+
+    /**
+     * True if this entry and the other one record the same failure. Always false for an entry
+     * without a failure identity, even when it is compared with itself.
+     */
+    public default boolean isRepeatOf( IReprocessErrorView other ) {
+        return hasFailureIdentity() && failureKey().equals( other.failureKey() );
+    }
+
+
+    /**
+     * Puts entries that record the same failure into one list. The lists come in the order in
+     * which each failure first appears, and entries keep their order within a list. An entry
+     * without a failure identity gets a list of its own.
+     */
+    public static <T extends IReprocessErrorView> List<List<T>> groupRepeats( Collection<T> entries ) {
+        List<List<T>> groups = new ArrayList<>();
+        Map<List<String>, List<T>> groupsByKey = new HashMap<>();
+        for( T entry : entries ) {
+            boolean identified = entry.hasFailureIdentity();
+            List<String> key = entry.failureKey();
+            List<T> group = identified ? groupsByKey.get( key ) : null;
+            if( group == null ) {
+                group = new ArrayList<>();
+                groups.add( group );
+                if( identified ) {
+                    groupsByKey.put( key, group );
+                }
+            }
+            group.add( entry );
+        }
+        return groups;
+    }
+
+
+    /**
+     * Brings a field value into the form used in the keys: null becomes an empty string and
+     * surrounding blanks are dropped. Upper and lower case stay distinct.
+     */
+    public static String keyPart( String value ) {
+        return value == null ? "" : value.trim();
+    }
+
+
 }
